A page's form data leaves out everything entered in its sections: only the base fields and those of group widgets are collected. Section fields should be included too, merged after the group fields in page order, so input in a section is not silently lost.

formData promises every widget's form fields in page order, but it starts from the base node's fields and then walks only the groups. The comment in the body admits that section nodes are not walked. The header says sections hold widgets just as groups do, created with the section as parent, so an input placed in a section is parsed into the tree and then contributes nothing when the fields are collected. The cause is simply the missing walk over sections.

For a page whose group widget yields name=Ann and whose section node yields query=train, the present lines return the base fields plus name=Ann, and query is gone. With sections walked as well, the result holds name=Ann and query=train. A page with only that section goes from base fields alone to base fields plus query=train. A page without sections gets the same merge as now, because the group pass still comes first and the section pass has nothing to add.

I could narrow the comment to say that only groups count, but that would document the loss rather than end it. Putting the widgets of sections into groups would disturb the tree and their parents. Walking both in formData is the smaller step, and since the merge rule is identical for the two kinds, I put it in one small private helper so they cannot drift apart. Both the header comment and the comments on formData describe the old limit, so they have to change along with it.

The order matters when a group widget and a section node use the same field name. FormData is probably map-like, so with a=1 from the group and a=2 from the section the result becomes a=2 where it is a=1 today; that follows the existing merging, in which a later group widget is put over an earlier one. It still has to be checked that the server accepts the extra fields. A test should pin down a page with both kinds, one with sections only, one with no sections, and the shared name.

@@ -2,7 +2,7 @@
  * Builds the page tree from server JSON in declaration order: simple settings first, then tabs,
  * groups and sections. The widgets of groups and sections are created with their group or section
  * as parent. Widget types the factory does not know are dropped. formData merges the base node's
- * fields with those of every group widget.
+ * fields with those of every group widget and then those of every section node.
  */
 package nl.brileto.designtest.structure
 
@@ -94,9 +94,17 @@
         sub_page = sub
     }
 
-    /** Every widget's form fields, in page order. */
+    /**
+     * Every widget's form fields, in page order: the base node's own fields, then the group
+     * widgets, then the section nodes.
+     */
     override fun formData(): FormData = super.formData().apply {
-        // Only group widgets contribute; section nodes are not walked here.
-        groups.forEach { g -> g.widgets.forEach { putAll(it.formData()) } }
+        groups.forEach { putFieldsOf(it.widgets) }
+        sections.forEach { putFieldsOf(it.nodes) }
+    }
+
+    /** Merges the fields of these widgets in list order, the same way for groups and sections. */
+    private fun FormData.putFieldsOf(widgets: List<Widget>) {
+        widgets.forEach { putAll(it.formData()) }
     }
 }
